The action sheet can show a row greyed out and unresponsive, but only in one case. One particular screen name, combined with the current letterbox and archive folder state, dims the mark and add-to-folder rows. Any other screen that wants to show an action as currently unavailable has to leave the row out, so users never learn that the action exists. Let the code that opens the sheet say which of the mark, add-to-folder and move actions are unavailable, in every layout. Those rows should appear at half opacity and ignore taps. Existing callers must see no difference.

The sheet already has the idea of an unavailable row. When `from` equals `from_branded_unbranded_folder_activity`, and either `app.letterboxes` is empty or `app.brandedArchiveFolders` is not, it sets `icon5`, `title4`, `icon1` and `title1` to an alpha of 0.5 and disables `llMarkUnread` and `llAddToFolder`. The need arises because the sheet makes that decision itself, from a hard-coded screen name and global state. The constructor takes `appFlag`, `from`, `actions` and `networkType`, and none of these lets a caller say that a listed action is unavailable for now.

I could add further `from` strings, each with its own condition, next to the existing one. That would teach the sheet about every screen that opens it, and the next screen would need yet another branch. The opener knows best whether its own action makes sense, so a constructor parameter is the better place for the choice. I name it `disabledActions` and type it as a list of `ItemAction`, because `actions` already uses that vocabulary.

The parameter goes last and defaults to an empty list. Kotlin callers that pass today's arguments, by position or by name, therefore still compile and get a sheet with nothing extra disabled. A Java caller would have to pass the new argument, since the constructor has no generated overloads. The defaults on `from` and `actions` suggest that callers are probably Kotlin, but this still has to be checked. I copy the list with `toList`, as is done for `actions`, so that a caller who changes its list after construction does not alter the sheet.

The existing six assignments and the new feature should share one implementation, otherwise the two kinds of unavailable row could drift apart. I put it in `disableAction`, which maps an action to its views, and `disableRow`, which sets the alpha and clears `isEnabled`. The existing condition then calls `disableAction` for `MARK_UNREAD` and `ADD_TO_FOLDER`, with the same views and the same 0.5 as before. That condition itself stays untouched, because it encodes a rule that a screen probably relies on.

`MOVE` needs a small decision. The present dimming code ties `icon5` and `title4` to the mark row and `icon1` and `title1` to the add-to-folder row, but it gives no such pair for `llMove`. Rather than guess which icon and title belong to it, I set the alpha on `llMove` itself, which fades everything inside that row by the same factor. If the row has a background of its own, that fades too, so a look at the layout on a device is worthwhile. Other `ItemAction` values do nothing, and the comment on the helper says so.

The caller's list is applied at the very end of `onViewCreated`, after the branch on `from`. It therefore covers the default layout as well as the layouts that reveal listed actions, and no visibility work follows it. An action that is disabled but whose row is hidden only has its alpha and enabled flag changed, so it does not become visible. Disabling the same action twice is harmless, because the alpha is assigned and not multiplied: it stays at 0.5.

Take `from = "search"`, `actions = [MOVE, MARK_UNREAD]` and an opener that cannot move anything at the moment. At present both rows are revealed at full opacity, and a tap on the move row runs its click handler. With `disabledActions = [MOVE]`, `llMove` has an alpha of 0.5 and `isEnabled` false, so the tap does nothing and the sheet stays open. `llMarkUnread` remains enabled, and `icon5` and `title4` keep their opacity.

Tests should pin down that case, the same parameter with `from` null, and an omitted parameter leaving all three rows enabled. They should also cover the existing screen name with an empty `letterboxes`: `icon5`, `title4`, `icon1` and `title1` at 0.5, with both rows disabled. Clearing the caller's list after construction should change nothing. Two comments also need attention: the file header should mention the new parameter, and the remark that only the exact string triggers the dimming would become false.

@@ -4,8 +4,8 @@
  * texts and icons, wires the rows, then decides which rows appear: with from null it shows the
  * default set, otherwise it hides every row and reveals only those named in actions, each with a
  * divider unless it comes first. The mark row's label, icon and click argument come from
- * updateMarkUnreadState, which reads AppState at the moment it runs. The sheet dismisses itself on
- * pause.
+ * updateMarkUnreadState, which reads AppState at the moment it runs. Rows named in disabledActions
+ * are dimmed and ignore taps in either layout. The sheet dismisses itself on pause.
  */
 package app.dialogs
 
@@ -31,7 +31,8 @@
     private val appFlag: String,
     private val from:String? = null,
     actions: List<ItemAction>? = null,
-    private val networkType: NetworkType
+    private val networkType: NetworkType,
+    disabledActions: List<ItemAction> = emptyList()
 ) : BottomSheetDialogFragment() {
 
     private var binding: AlertDialogBinding? = null
@@ -39,6 +40,12 @@
      * toList copies the caller's list, so later changes to that list do not alter which rows show.
      */
     private val actions: List<ItemAction>? = actions?.toList()
+
+    /**
+     * Actions whose rows are dimmed and ignore taps; copied for the same reason as actions. Naming
+     * an action here does not make its row visible.
+     */
+    private val disabledActions: List<ItemAction> = disabledActions.toList()
 
 
     /**
@@ -120,7 +127,7 @@
 
             updateMarkUnreadState()
         } else {
-            // Only this exact string triggers the dimming below; any other non-null from still
+            // Only this exact string triggers the AppState check below; any other non-null from still
             // hides all rows and reveals the listed actions.
             val isFromBrandArchiveFoldersActivity = from == "from_branded_unbranded_folder_activity"
             // Starts from every row hidden so that only rows named in actions end up visible.
@@ -133,21 +140,37 @@
                 // add-to-folder rows drop to half opacity and are disabled, so they ignore taps
                 // even though they may have listeners.
                 if (app.letterboxes.isEmpty() || app.brandedArchiveFolders.isNotEmpty()) {
-                    getBinding().icon5.alpha = 0.5f
-                    getBinding().title4.alpha = 0.5f
-                    getBinding().llMarkUnread.isEnabled = false
-
-                    getBinding().icon1.alpha = 0.5f
-                    getBinding().title1.alpha = 0.5f
-                    getBinding().llAddToFolder.isEnabled = false
+                    disableAction(ItemAction.MARK_UNREAD)
+                    disableAction(ItemAction.ADD_TO_FOLDER)
                 }
             } else {
                 this.actions?.let { acts -> acts.forEach { action -> applyActionVisibility(action)
                 }}
             }
         }
-    }
-
+
+        // Runs after both branches so that the caller's choice applies to every layout.
+        disabledActions.forEach { action -> disableAction(action) }
+    }
+
+    /**
+     * Dims the row of the given action and makes it ignore taps, without changing its visibility.
+     * The move row is dimmed as a whole. Any other action disables nothing.
+     */
+    private fun disableAction(action: ItemAction) {
+        val b = getBinding()
+        when (action) {
+            ItemAction.MARK_UNREAD -> disableRow(b.llMarkUnread, b.icon5, b.title4)
+            ItemAction.ADD_TO_FOLDER -> disableRow(b.llAddToFolder, b.icon1, b.title1)
+            ItemAction.MOVE -> disableRow(b.llMove, b.llMove)
+            else -> {}
+        }
+    }
+
+    private fun disableRow(row: View, vararg dimmedViews: View) {
+        dimmedViews.forEach { view -> view.alpha = 0.5f }
+        row.isEnabled = false
+    }
 
     /**
      * Each row and its divider is passed to AppLogger.hide, including the share row, which
